When a catalog is set up without a way to open the host's cart, tapping a cart link does nothing at all: the navigation is cancelled and the user gets no response. Whoever sets up the catalog should be able to choose what happens then: stay on the current page as today, open the cart inside the web view, or return to the catalog home. A host that does handle the cart must keep receiving it, the existing return from the current planner to catalog home must stay, and existing setups must behave as before.

The cart branch of `redirectTuUrl` ends by invoking `navigationCallback?.redirectToCart` through a safe call and then returns `InterceptAction.Cancel` unconditionally. When the host supplies that callback, this is right: the host opens its own cart and the web view must not navigate as well. When either `navigationCallback` or `redirectToCart` is null, nothing is invoked and the navigation is still cancelled. The user taps a cart link and sees no reaction. The comment above the call admits as much, since it says the cart route is never redirected to from there.

Both values are treated as nullable, so a catalog without a host cart is a legitimate setup and not a programming error. What suits such a host varies. One that only shows the web content probably wants the cart to open in the web view, another may prefer to send the user back to the catalog home, and a third may be content with the tap being ignored. The interceptor cannot tell these apart from a null callback, so the choice has to be passed in.

The simplest alternative is to return `InterceptAction.RedirectTo(nextFeatureRoute)` whenever the callback is missing. I reject that because it changes the result for every existing setup that passes no cart callback, and some of them may rely on the cart staying closed. A boolean would cover opening the cart or not, but it leaves no room for the catalog home, which this branch already uses as a destination for the planner case. An enum with three values says what each setup does, and a `when` over it is checked for exhaustiveness.

So I add a `cartFallback` constructor parameter of a nested enum type `CartFallback`, with the values `STAY`, `OPEN_CART` and `CATALOG_HOME`. It defaults to `STAY`, which yields the same `Cancel` as now. The catalog screen builds the interceptor with two positional arguments, and so does the existing test, so putting the parameter last with a default keeps both compiling and behaving as they do. I also mark the constructor `@JvmOverloads`, because a default value alone would drop the two-argument constructor from the bytecode, and Java callers or already compiled code may need it.

The order of decisions in the branch matters. The planner check stays first, so a `from` URL with `feature=planner` and `display=current` still goes to `FeatureRoute.Catalog.Home(displayVariant)`, whatever the callback or the fallback is. Next comes `redirectToCart`: if it is set, it runs and the navigation is cancelled. Only after both does `cartFallback` count. A host that handles the cart therefore never sees the fallback take over, even if it sets `OPEN_CART` by mistake.

To separate "the callback ran" from "there was no callback", I replace the plain safe call with `?.let`, invoking the callback and returning `Cancel` from inside the block. A check on the result of the call would be wrong, because a callback that returns null would look the same as a missing one. With `let`, the block runs exactly when the callback is non-null, and its return value plays no part.

Take an interceptor built with a `displayVariant` of 2 and a null `navigationCallback`, given a URL that resolves to the cart route and a null `from`. The parameters come from `emptyMap()`, so the planner condition is false. Today the safe call does nothing and the result is `Cancel`. Under the new code the default `STAY` still gives `Cancel`, `OPEN_CART` gives `RedirectTo` with the resolved cart route, and `CATALOG_HOME` gives `RedirectTo(FeatureRoute.Catalog.Home(2))`. If the same interceptor instead has a `redirectToCart` that records "cart", then "cart" is recorded once and `Cancel` is returned, both now and afterwards, for all three fallback values.

For `CATALOG_HOME` I reuse the construction from the planner case, `FeatureRoute.Catalog.Home(displayVariant)`, so the recipe variant carries over in the same way. This redirects the web view directly and does not call a host callback for the home page, again like the planner case. I state that in the enum's documentation, because a host that has its own home screen might expect otherwise. For `OPEN_CART` I hand over the route that was already resolved. `RedirectTo` takes the planner route in the branch just above, so it should accept the cart route too, as they are both feature routes.

The mapping from enum value to action goes into a small private function, `resolveCartFallback`, which keeps the branch itself readable as planner, callback, fallback. Several comments also need to change. The method documentation says that the cart leaves the WebView by executing a callback, the comment above the branch says that we always leave the webview, and the comment by the callback says that the cart route is never redirected to. With the option in place, each of these would be incomplete or false.

Tests should pin down each fallback value with a null `navigationCallback`, and again with a callback object whose `redirectToCart` is null, since the two reach the fallback by different paths. A further case should set `OPEN_CART` together with a recording `redirectToCart` and expect one recorded call and `Cancel`. Another should come from the current planner with `OPEN_CART` set and expect catalog home. The catalog screen does not pass the new argument, so exposing the choice there is a separate step; until then only code that builds the interceptor itself can use it.

@@ -15,11 +15,31 @@
  *
  * @property displayVariant An optional integer to specify the display variant for recipes.
  * @property navigationCallback An optional callback to handle custom navigation logic.
+ * @property cartFallback What to do with a cart link when [navigationCallback] has no cart callback.
+ * By default the link is ignored.
  */
-class CatalogRoutingInterceptor(
+class CatalogRoutingInterceptor @JvmOverloads constructor(
     private val displayVariant: Int?,
     private val navigationCallback: CatalogNavigationCallback?,
+    private val cartFallback: CartFallback = CartFallback.STAY,
 ) : RoutingInterceptor {
+
+    /**
+     * The ways to treat a cart link when the host provides no cart callback.
+     */
+    enum class CartFallback {
+        /** Ignore the link and stay on the current page. */
+        STAY,
+
+        /** Open the cart inside the WebView. */
+        OPEN_CART,
+
+        /**
+         * Return to the catalog home inside the WebView. The home callback of the host is not
+         * executed.
+         */
+        CATALOG_HOME,
+    }
 
     /**
      * Redirects the URL to a different feature based on the destination route.
@@ -28,7 +48,8 @@
      * - If redirecting to 'home', it executes a specific callback or redirects to the route.
      * - If entering another catalog route or the 'planner', it navigates to the internal WebView feature.
      * - If redirecting to the 'cart', it goes to the catalog home when coming from the current planner,
-     *   otherwise it leaves the WebView by executing a callback.
+     *   otherwise it leaves the WebView by executing a callback. Without a cart callback, it
+     *   follows the configured [CartFallback].
      * - Any other route continues unchanged.
      *
      * @param url The URL to be redirected.
@@ -72,7 +93,8 @@
                 return InterceptAction.RedirectTo(nextFeatureRoute)
             }
 
-            // When redirecting to cart, we leave the webview so no need to check further
+            // When redirecting to cart, we leave the webview if the host can open the cart,
+            // otherwise cartFallback decides
             is FeatureRoute.Cart -> {
                 val params =
                     from?.extractExtraQueryParameters() ?: emptyMap()
@@ -82,11 +104,13 @@
                 if (params["feature"] == "planner" && params["display"] == "current") {
                     return InterceptAction.RedirectTo(FeatureRoute.Catalog.Home(displayVariant))
                 }
-                // Cancel is returned even when redirectToCart is null, so the cart route is never
-                // redirected to from here.
-                navigationCallback?.redirectToCart?.invoke()
-                // cancel navigation since we run navigationCallback
-                return InterceptAction.Cancel
+                // The cart is handed to redirectToCart when it is set, whatever cartFallback is.
+                navigationCallback?.redirectToCart?.let {
+                    it()
+                    // cancel navigation since we run navigationCallback
+                    return InterceptAction.Cancel
+                }
+                return resolveCartFallback(nextFeatureRoute)
             }
 
             else -> {
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Applies [cartFallback] to a cart link that no callback handles.
+     *
+     * @param cartRoute The cart route the link points to.
+     * @return The [InterceptAction] matching the configured fallback.
+     */
+    private fun resolveCartFallback(cartRoute: FeatureRoute.Cart): InterceptAction {
+        return when (cartFallback) {
+            CartFallback.STAY -> InterceptAction.Cancel
+            CartFallback.OPEN_CART -> InterceptAction.RedirectTo(cartRoute)
+            CartFallback.CATALOG_HOME ->
+                InterceptAction.RedirectTo(FeatureRoute.Catalog.Home(displayVariant))
+        }
+    }
 }
